The technical-service screen only ever asks for GPS fixes. If the GPS provider is switched off, it requests no location updates at all, even when the network provider could supply a position, and it gives the user no hint about why. If location is switched off entirely, the map loads without the user's position and nothing explains it.

The screen should fall back to network-based location when GPS is unavailable. It should only use GPS when fine location is actually held. When location services are off, it should offer a dismissable prompt that leads to the system location settings.

When every permission is granted, the listener fetches the LocationManager and asks whether the GPS provider is enabled. It requests GPS updates only if that answer is true and the permission check passes. The check passes for an SDK level below M, or for fine permission, or for coarse permission. If GPS is off, the if simply does not run. No other provider is tried, nothing is shown, and the code goes straight on to start the MapLoadRunnable thread. Its own comment says as much: "Location updates are requested only when the GPS provider is switched on."

That is the gap I want to close. Many devices have GPS off but network location on. For them, a perfectly good coarse position is available and the screen never asks for it. Since the activity is the LocationListener, it probably never learns where the user is, so anything that depends on a fix has nothing to work with. When both providers are off, the outcome is the same, except that nothing can be done from inside the app. The user still has to find the setting on their own.

There is a second, smaller inconsistency in the same condition. It treats fine and coarse permission as interchangeable for GPS_PROVIDER, but the platform requires fine location for GPS. With the current request set, the all-granted branch probably always holds both, so this likely does not bite today. Still, the rule in the code should match the platform. The network provider is the one that coarse permission legitimately unlocks, so splitting the two checks apart matches the fallback I am adding anyway.

My plan is to replace the inline block with a dedicated method that runs right after the LocationManager is stored. The assignment of this.activity.locationManager stays where it is, because other code in the activity probably reads that field. The method first computes whether fine and coarse location are held. Each has its own small helper that keeps the existing below-API-23 shortcut and the same two permission-check calls the file already makes, now used separately. If neither is held, it returns without touching any provider. It then reads whether GPS and network are enabled. If both are off, it shows a prompt. Otherwise it picks GPS when fine is held and GPS is on, and network when network is on. If only GPS is on and fine is missing, it requests nothing, because no provider is usable and the prompt's wording about switching location on would be misleading there.

I considered a different way to get a position: call requestLocationUpdates on every enabled provider at once, or ask the manager for its best provider by criteria. Requesting both would deliver interleaved fixes of different accuracy to the same listener. Whatever the activity does in onLocationChanged would then see its position jump back and forth. Best-provider selection hides the permission reasoning behind criteria and could still hand back GPS for a coarse-only grant. An explicit "GPS if possible, else network" order is easy to read and keeps a single stream of fixes.

The 1000 ms and 1000.0f values now feed two possible calls, so I lift them into two private constants on the listener. The old comment explaining "at least 1000 ms and 1000 m apart" moves next to them. The values themselves stay exactly as they are. The old call passed the int 1000 for the time, and the long constant is what that parameter takes anyway.

For the prompt, I reuse the pattern the permanently-denied branch already uses: DialogFactory.createMessageDialog, show(), and then looking up R.id.negative_item and R.id.positive_item. That way the dialog looks like every other message dialog in the app. It comes with the same caveat that the buttons exist only after show(), and I carry that comment over. Unlike the permission dialog, I leave this one cancelable. Missing location is not a reason to block the screen. The map thread starts regardless, and the user may just want to browse the list.

The existing TechnicalServiceDialogClickListener is keyed by codes that open the app's own settings page, which is the wrong destination here. I add a small private inner click listener instead. It dismisses the dialog, and for the positive button it starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS on the activity. It is inner rather than static so it can reach the outer activity field without another constructor argument. That needs imports for Intent, Settings and View, and all three are standard platform classes.

The button texts reuse "\u0130ptal" and "Ayarlar!" from the existing dialog. The title and message are new Turkish strings in the same escaped style as the file's other literals, saying that location services must be turned on to show nearby services.

Two examples. In the first, all permissions are granted, GPS is off and network is on. Today gpsEnabled is false, the if is skipped and no updates are requested. After the change, fine is held but GPS is off, network is on, and requestLocationUpdates(NETWORK_PROVIDER, 1000, 1000.0f, activity) runs. In the second, all permissions are granted and both providers are off. Today nothing happens. After the change, the "Konum Servisi" dialog appears, and tapping "Ayarlar!" dismisses it and opens the system location settings. When GPS is on and fine is held, both versions call requestLocationUpdates(GPS_PROVIDER, 1000, 1000.0f, activity), so the common path is unchanged.

Ordering matters in one respect. The location step still runs after the views are bound and before the MapLoadRunnable thread is started, just as the inline code did. Showing the dialog does not block, so the thread start is not delayed. The permanently-denied and plain-denied branches are untouched.

One limitation remains. If the user turns location on from the settings screen and comes back, this listener does not restart updates by itself. Whether the activity re-runs the permission check on resume still has to be checked there. I keep that out of scope here, because this class only reacts to a permission report.

A test should pin down the provider choice in its cases. With GPS on and fine held, GPS is used. With GPS off and network on, network is used. With GPS on, network off and only coarse held, nothing is requested and no dialog appears. With both off, the dialog appears and no request is made. With no permission, nothing happens. The positive button should produce an intent with the location-settings action, and both buttons should dismiss the dialog. Finally, the file header comment, which currently says the screen "starts GPS updates when it can", needs rewording to describe the fallback and the prompt.

@@ -1,7 +1,9 @@
 /*
  * Acts on the result of a multi-permission request for the technical-service screen. When every
  * permission is granted, it binds the screen's views into fields of the activity, attaches click
- * listeners and starts GPS updates when it can. It then starts a background thread that runs
+ * listeners and starts location updates from GPS, or from the network provider when GPS is off or
+ * fine location is not held. When location is switched off altogether, it offers a dismissable
+ * dialog leading to the system location settings. It then starts a background thread that runs
  * MapLoadRunnable. When any permission is permanently denied, it shows a non-cancelable dialog
  * whose two buttons either go back or open the app's settings, and any other denial goes back
  * through backPressedFromDialog. Rationale requests are answered by simply continuing the request.
@@ -9,9 +11,12 @@
 package app.service.map;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.DialogFactory;
@@ -28,6 +33,10 @@
 
 public final class TechnicalServicePermissionListener implements MultiplePermissionsListener {
     public final TechnicalServiceActivity activity;
+
+    // Shared by both providers: fixes at least 1000 ms and 1000 m apart.
+    private static final long LOCATION_MIN_TIME_MS = 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 1000.0f;
 
     public TechnicalServicePermissionListener(TechnicalServiceActivity activity) {
         this.activity = activity;
@@ -90,18 +99,9 @@
             this.activity.findLocationExtraButton.setOnClickListener(new TechnicalServiceStateTask(this.activity,7));
 
             this.activity.locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
-            // Location updates are requested only when the GPS provider is switched on.
-            boolean gpsEnabled = this.activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // Below Android 6.0 (API 23), location permission is granted at install, so no runtime
-            // check is made. From 6.0 on, either fine or coarse permission is enough.
-            if (gpsEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || android.support.v4.media.LocationPermissionCheck.checkFineLocationPermission(this.activity) == PackageManager.PERMISSION_GRANTED
-                    || TextLayoutUtils.checkCoarseLocationPermission(this.activity) == PackageManager.PERMISSION_GRANTED)) {
-                // Asks for fixes at least 1000 ms and 1000 m apart and delivers them to the
-                // activity, which serves as the LocationListener.
-                this.activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1000.0f, this.activity);
-            }
+            // Picks a provider the granted permissions allow, or offers the location settings when
+            // location is switched off. The map still loads either way.
+            startLocationUpdates();
 
             (new Thread(new MapLoadRunnable(this.activity, 2))).start();
         } else if (report.isAnyPermissionPermanentlyDenied()) {
@@ -133,10 +133,86 @@
         }
     }
 
+    // Requests updates from GPS when it is on and fine location is held, otherwise from the network
+    // provider, which coarse location is enough for. Fixes go to the activity, which serves as the
+    // LocationListener.
+    private void startLocationUpdates() {
+        LocationManager locationManager = this.activity.locationManager;
+        boolean fineGranted = hasFineLocationPermission();
+        boolean coarseGranted = fineGranted || hasCoarseLocationPermission();
+
+        if (!coarseGranted) {
+            // Neither location permission is held, so no provider may be asked for updates.
+            return;
+        }
+
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!gpsEnabled && !networkEnabled) {
+            // Location is switched off altogether, so the user is offered the system settings.
+            showLocationSettingsDialog();
+            return;
+        }
+
+        if (fineGranted && gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this.activity);
+        } else if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this.activity);
+        }
+        // Otherwise only GPS is on while fine location is not held, and no provider can be used.
+    }
+
+    // Below Android 6.0 (API 23), location permission is granted at install, so no runtime check
+    // is made.
+    private boolean hasFineLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.support.v4.media.LocationPermissionCheck.checkFineLocationPermission(this.activity) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || TextLayoutUtils.checkCoarseLocationPermission(this.activity) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Left cancelable: missing location does not block the screen, it only hides the user's position.
+    private void showLocationSettingsDialog() {
+        AlertDialog locationDialog = DialogFactory.getInstance().createMessageDialog(this.activity, "Konum Servisi",
+                "Size yak\u0131n servisleri g\u00f6sterebilmek i\u00e7in konum servisini a\u00e7man\u0131z gerekiyor.",
+                "\u0130ptal", "Ayarlar!");
+        locationDialog.show();
+
+        // As with the permission dialog, the buttons exist only once the dialog is shown.
+        TextView negativeDialogButton = (TextView) locationDialog.findViewById(R.id.negative_item);
+        TextView positiveDialogButton = (TextView) locationDialog.findViewById(R.id.positive_item);
+
+        negativeDialogButton.setOnClickListener(new LocationSettingsClickListener(locationDialog, false));
+        positiveDialogButton.setOnClickListener(new LocationSettingsClickListener(locationDialog, true));
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
         // Continues at once without showing a rationale, so the request goes on to the system
         // prompt.
         token.continuePermissionRequest();
     }
+
+    // Dismisses the location dialog; the positive button also opens the system location settings.
+    private final class LocationSettingsClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final boolean openSettings;
+
+        LocationSettingsClickListener(AlertDialog dialog, boolean openSettings) {
+            this.dialog = dialog;
+            this.openSettings = openSettings;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dialog.dismiss();
+            if (this.openSettings) {
+                TechnicalServicePermissionListener.this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        }
+    }
 }
